The video window is positioned purely from the coordinate's first column and row plus the caller's start offsets, and nothing checks where that lands. A pop-up near the right or bottom edge, or one whose first row is zero, can open partly outside the screen. Part of the command toolbar, the message label or the title bar may then be out of reach. I want an opt-in setting on the window that keeps the sized window fully inside the visible area of the monitor it appears on. It should shrink the window only when it cannot fit otherwise. Without the setting, placement must stay exactly as it is now.

The window is a dialog whose shell stacks a top toolbar, the main canvas, a command toolbar and a message label in one column. All of its geometry comes from setSize. That method takes the default character cell size for the font. From it, it computes a content width of cell width times columns plus two, and a content height of cell height times rows plus a three-pixel gap per row boundary plus the heights of the two toolbars and the label. It places the window at startCol plus cell width times getColIni, and at startRow plus cell height times getRowIni plus three pixels per row before getRowIni. It then asks computeTrim for the decorated size and calls setBounds with that size and 30 extra pixels of height.

No step in this arithmetic looks at the display. The position is a sum of offsets, and the size grows with the coordinate, so nothing stops the result from running past the right or bottom edge of the screen. The y term also goes negative by three pixels when getRowIni is zero, because of the 3 * (getRowIni() - 1) correction. A window placed that way shows only part of itself. The parts that matter most to a user sit at the bottom of the column: the command toolbar and the message label. Those are the first to be cut off. A negative y can push the title bar above the screen, which makes the window hard to move back by hand.

I want the window itself to be able to fix its bounds, because only it knows the final size. The trim, the toolbar heights and the 30-pixel allowance are all applied inside setSize. A caller working from the coordinate could only guess at the final rectangle. The callers create the window through the environment's getDftWindow and then call setSize with offsets they compute. Fitting the bounds there would mean copying the whole calculation into each of them.

The fitting must be opt-in. Some callers place this window on purpose relative to a parent screen, and they get exact bounds today. Changing where those windows open without asking would break the promise that existing calls keep their results. So I add a boolean field, off by default, with a public setter and getter. A caller that wants the behaviour turns it on once after creating the window. With the field off, setSize hands computeTrim's width and its height plus 30, at the computed x and y, to setBounds. That is the same rectangle it passes today, now through the Rectangle overload instead of four ints.

With the setting on, setSize builds the same rectangle and passes it through a private fitting step before applying it. The first question is which monitor to fit against. Using only the primary monitor would pull windows on a second screen back onto the first, which is wrong. Instead I walk the display's monitors and choose the one whose client area overlaps the rectangle the most. I use the client area rather than the full bounds so the window stays clear of task bars and docks. If the rectangle overlaps no monitor at all, I fall back to the client area of the parent shell's monitor. That is where the user is already looking. Dialog does not accept a null parent, so getParent is safe to use here.

The fitting itself goes in a fixed order. First the width and height are capped at the area's width and height. That is the only case in which the window gets smaller, and it happens only when the window cannot fit at any position. Next, if the right or bottom edge runs past the area, the window moves left or up just enough. Last, if the left or top edge lies before the area's origin, it is pinned to that origin. Doing the origin clamp last means that if something still cannot fit, the top-left corner wins and the title bar stays reachable. Because the size was capped first, the shift toward the origin can never push the left edge before area.x, so the last two checks only matter for rectangles that started out before the origin.

Take 8 by 16 cells, 80 columns and 24 rows, as in the existing comment. The content width is 8 * 82 = 656, and computeTrim receives 658 plus whatever width the trim adds. Suppose computeTrim reports a width of 680, the monitor's client area is 0, 0, 1280, 800, startCol is 900 and getColIni is 0. Today x is 900 and the right edge lands at 1580, so 300 pixels are off the screen. With the setting on, the width stays 680 because it fits, and x becomes 1280 - 680 = 600, so the window sits against the right edge.

A second case shows the top edge. With startRow 0 and getRowIni 0, today y is 0 + 0 + 3 * (0 - 1) = -3, and the title bar starts three pixels above the screen. With the setting on, y is pinned to the area's top, 0. The height is left alone unless it is taller than 800.

Shrinking has a cost. When the window is capped, the GridLayout still gives the toolbars and the label their preferred heights, and the canvas fills what is left. So on a screen too small for the coordinate, the canvas shows fewer rows than asked for. I accept that. A clipped canvas is better than a command toolbar nobody can reach, and the case only comes up when the window is bigger than the monitor.

There are other ways to do this. I could clamp x and y inside the existing arithmetic, right where they are computed. At that point the trim and the extra 30 pixels are not known yet, so the clamp would be off by exactly the decoration size. I could also use the display's overall bounds. On a multi-monitor layout that is one large rectangle with dead corners, so a window could still land in a gap no screen covers. Working on the finished rectangle, per monitor, avoids both problems.

Some comments have to follow the change. The class header says setSize only turns rows and columns into pixel bounds, so it gains a clause about the optional fitting. The setSize javadoc and the comment above computeTrim both need to say that the bounds may be moved or shrunk when the setting is on. The file gains an import of the SWT Monitor widget class. Rectangle is already imported, and so is Shell, whose setBounds overload I now use.

A test should set the option on a window under a known display and call setSize with a start column that pushes the right edge past the client area. It should check that the shell's right edge equals the area's right edge and that the width is unchanged. A second case with getRowIni zero and startRow zero should give a top edge equal to the area's top. A third case, with more rows than the monitor can hold, should give exactly the area's height. Finally, the same calls with the option left off must produce the same bounds they do today, including the negative y.

@@ -2,7 +2,8 @@
  * Builds a dialog window with a top toolbar, a main canvas, a command toolbar and a message label
  * stacked in one column. The shell is created in the constructor, and callers fill the parts
  * through the getters. setSize turns a coordinate's rows and columns in a given font into pixel
- * bounds for the shell.
+ * bounds for the shell and, when asked to, keeps those bounds inside the client area of the
+ * monitor the window lands on.
  */
 package com.pelladex.intview.manager;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -31,6 +33,8 @@
 	private ToolBar cmdToolBar = null;
 	private ToolBar topToolBar = null;
 	private Label pgmMessageLabel = null;
+	// When true, setSize fits the computed bounds into the client area of a monitor.
+	private boolean keepOnScreen = false;
 
 	public IntViewVideoWindow(Shell parentShell, int style) {
 		// The Dialog gets style 0; the caller's style is kept for the shell created in initShell.
@@ -89,8 +93,22 @@
 	}
 
 	/**
+	 * Chooses whether setSize keeps the window inside the client area of the monitor
+	 * it lands on. It is off by default, so the bounds follow the coordinate exactly.
+	 * @param keepOnScreen
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
 	 * Sizes and places the window to fit the coordinate's rows and columns
-	 * in the given font.
+	 * in the given font. When keepOnScreen is set, the result is moved, and shrunk
+	 * only if it is larger than the monitor's client area, so the whole window is visible.
 	 * @param coordinate
 	 * @param font
 	 * @param startCol
@@ -116,10 +134,15 @@
 		int y = startRow + title_measures[1] * coordinate.getRowIni();
 		y += 3 * (coordinate.getRowIni() - 1);
 		// computeTrim adds the window decorations to the content size plus two pixels, and the
-		// height gets a further 30 pixels when the bounds are set.
+		// height gets a further 30 pixels when the bounds are set. With keepOnScreen set, those
+		// bounds are fitted to the monitor's client area before they are applied.
 		Rectangle rect = shell.computeTrim(x, y, title_width + 2,
 				title_height + 2);
-		shell.setBounds(x, y, rect.width, rect.height + 30);
+		Rectangle bounds = new Rectangle(x, y, rect.width, rect.height + 30);
+		if (keepOnScreen) {
+			bounds = fitToMonitor(bounds);
+		}
+		shell.setBounds(bounds);
 	}
 
 	public ToolBar getCmdButtons() {
@@ -133,4 +156,50 @@
 	public void setPgmMessage(String message) {
 		pgmMessageLabel.setText(message);
 	}
+
+	/**
+	 * Moves and, if needed, shrinks the bounds so they lie inside the client area of the
+	 * monitor they overlap most. The top left corner is fitted last so the title bar stays
+	 * reachable.
+	 */
+	private Rectangle fitToMonitor(Rectangle bounds) {
+		Rectangle area = getMonitorArea(bounds);
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = bounds.x;
+		int y = bounds.y;
+		if (x + width > area.x + area.width) {
+			x = area.x + area.width - width;
+		}
+		if (y + height > area.y + area.height) {
+			y = area.y + area.height - height;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	private Rectangle getMonitorArea(Rectangle bounds) {
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			Rectangle overlap = area.intersection(bounds);
+			int size = overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = area;
+			}
+		}
+		if (best == null) {
+			// Nothing overlaps: use the monitor of the parent shell.
+			best = getParent().getMonitor().getClientArea();
+		}
+		return best;
+	}
 }
